When readEfFiles is asked for the EF06 records, it reads them from the card, converts them, and then discards every value, so the JSON never contains them. selectCard never asks for them either, so its callers have no way to get this data.

EF06 records should appear in the JSON in a nested "ef06" object, keyed by record number as two hex digits ("08", "09", "0A", "0B", "0D"). Leave that object out when nothing was read. selectCard callers should be able to opt in; existing calls must keep sending the same commands and delivering the same JSON.

The gap is in the EF06 half of readEfFiles. When existEf06Df is true, the code selects EF06, sends every command in ef06Cmds and checks each status. It then enters a when whose branches only build a value: a String for 0x08, 0x09 and 0x0A, and a hex string for 0x0B and 0x0D. No branch calls json.put, so the card traffic happens and its result is lost. The EF05 loop just above has the same shape, but each of its branches does store its value.

There is a second half to the problem. selectCard calls readEfFiles(jsonObject, false), so the EF06 block never runs on the path that feeds the listener. Storing the values would therefore help only code that calls readEfFiles directly with true. To make the data useful, selectCard also needs a way to ask for it.

A concrete reply shows the loss. The command 00B20B0003 asks for three bytes, and a successful reply could be 0B 01 31 90 00. Today the first byte matches 0x0B, copyOfRange(2, 3) yields the single byte 0x31, bytesToHexString turns it into text, and the text is dropped. With the new code the same text is stored under "0B" inside the "ef06" object, so the JSON should contain an entry like "ef06": {"0B": "31"}.

The smallest fix would be to wrap each of the five EF06 branches in a json.put. I prefer not to, because the two loops would then be identical except for their command array, their keys and the choice between text and hex. The discarded values are easy to miss precisely because the layout logic is written out eleven times. One routine that sends the commands, checks the status, cuts out the value and stores it makes it impossible for one file to store its records while the other forgets to.

What differs between the files becomes data. A small private RecordField holds the JSON key and whether the value is text, and one map per file goes from the first reply byte to its RecordField. For EF05 the map must repeat the present branches exactly: identifier, startTime and endTime as hex, and cardType, canonicalVersion and cardNum as UTF-8 text. For EF06 I keep the conversion that each branch already chooses. ef05Cmds and ef06Cmds stay as they are, since they are public and other code may read them.

The EF06 keys need a decision. The EF05 branches carry descriptive names, but nothing in the EF06 branches says what the records mean, and a wrong name in the JSON would be worse than a plain one. I therefore use the record number as two hex digits, which can be checked directly against the command and the reply. On their own, keys such as "08" would look odd beside cardNum, so they go into a nested "ef06" object. That also means they cannot collide with any EF05 key or with atrNum.

For selectCard I add a third parameter, readEf06, which defaults to false and is passed straight to readEfFiles. ReadCardNfc.kt calls selectCard with two arguments and returns if the result is true; that call still compiles and still reads only EF05. Switching EF06 on for everyone would be shorter, but it would send up to six more commands during every tap and change the string that onReadICCardSuccess receives. That should be the caller's decision. I also put @JvmOverloads on the function, so that any Java code using the two-argument form keeps working.

The EF05 results must not move. Take the reply 02 01 33 90 00. The present code matches 0x02, takes the byte at index 2 and stores cardType as "3". The new code looks up 0x02 in the EF05 map, finds a text field with the key cardType, takes the same byte and stores the same "3". The commands still go out in array order, and the keys are still put in the order in which the replies arrive.

Failures keep their present meaning. A reply that is null or does not end in 90 00 is skipped and the loop moves on to the next command. A first byte without a map entry leaves the JSON unchanged, just as a when without a matching branch does. If selecting EF06 fails, readEfFiles still returns at that point, with the EF05 values already stored. A three-byte reply such as 01 90 00 still makes copyOfRange fail, because its end index 1 lies before its start index 2. I leave that behaviour alone, since it is a separate question from the missing data.

There is one new case to settle: EF06 is selected successfully, but no record yields a value. I collect the records in a separate JSONObject and attach it only if its length is above zero. A consumer can then treat the presence of "ef06" as meaning that at least one record was read, and never has to tell an empty object from an absent one. The listener still gets the success report in that case, because selectCard does not look at what readEfFiles collected.

Several comments have to follow the code. The header describes only the EF05 commands, the note above the readEfFiles call says that false is passed, and the note inside the EF06 block explains only its layout. The explanation of how a value is cut out of a reply belongs on the shared routine, with its ten-byte example, because that is now the only place where the cutting happens. The selectCard comment should say what readEf06 does.

A test should pin the default path first: with two arguments, no EF06 select is sent and the JSON has no "ef06" key. With readEf06 set to true, it should feed one text record and one hex record and check both the keys and the values, then let one record fail and check that the others still arrive. It should also cover a failed EF06 select and an EF06 where every record fails, both of which must leave "ef06" out. Finally, all six EF05 keys deserve a check, because their mapping moves from branches into a map. These tests probably need a stand-in for the card exchange behind NfcManager.apduTransceive.

@@ -3,7 +3,8 @@
  * into a JSON object for the listener. selectCard stores the IsoDep in currentIsoDep, which
  * readEfFiles then uses for every command, so readEfFiles must not run before selectCard.
  * readEfFiles reselects the application, selects EF05 and sends each ISO 7816 READ RECORD command
- * in ef05Cmds. A reply is used only if it ends in status 90 00.
+ * in ef05Cmds. When asked to, it then selects EF06 and does the same with ef06Cmds. A reply is used
+ * only if it ends in status 90 00.
  */
 package com.vallerex.local.nfc.otherCard
 
@@ -36,14 +37,38 @@
         "00B2090020"
     )
 
+    // JSON key of a record, and whether its value is UTF-8 text or is written as hex
+    private class RecordField(val key: String, val isText: Boolean)
+
+    // EF05 记录，以响应的第一个字节为索引
+    private val ef05Fields = mapOf(
+        0x01 to RecordField("identifier", isText = false),
+        0x02 to RecordField("cardType", isText = true),
+        0x03 to RecordField("canonicalVersion", isText = true),
+        0x05 to RecordField("startTime", isText = false),
+        0x06 to RecordField("endTime", isText = false),
+        0x07 to RecordField("cardNum", isText = true)
+    )
+
+    // EF06 记录，以响应的第一个字节为索引，JSON 键为记录号
+    private val ef06Fields = mapOf(
+        0x08 to RecordField("08", isText = true),
+        0x09 to RecordField("09", isText = true),
+        0x0A to RecordField("0A", isText = true),
+        0x0B to RecordField("0B", isText = false),
+        0x0D to RecordField("0D", isText = false)
+    )
+
     var currentIsoDep: IsoDep? = null
 
 
     /**
      * Returns true whenever the application select succeeds, even when empty historical bytes lead
-     * to a failure report. False means no listener call was made.
+     * to a failure report. False means no listener call was made. With readEf06 set, the JSON also
+     * carries the EF06 records that could be read, in a nested "ef06" object.
      */
-    fun selectCard(isoDep: IsoDep, readCardListener: ReadCardListener): Boolean {
+    @JvmOverloads
+    fun selectCard(isoDep: IsoDep, readCardListener: ReadCardListener, readEf06: Boolean = false): Boolean {
         currentIsoDep = isoDep
 
         val sel = BytesUtils.hexStringToBytes("00A404000F7378312E73682EC9E7BBE1B1A3D5CF")
@@ -55,8 +80,8 @@
             } else {
                 val jsonObject = JSONObject()
                 jsonObject.put("atrNum", atrHex)
-                // Passing false for existEf06Df means only EF05 records reach the JSON here.
-                readEfFiles(jsonObject, false)
+                // Unless the caller asks for EF06, only EF05 records reach the JSON here.
+                readEfFiles(jsonObject, readEf06)
                 readCardListener.onReadCardState(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
                 readCardListener.onReadICCardSuccess(jsonObject.toString(), StatusCode.CARD_SB.code)
             }
@@ -78,42 +103,16 @@
         val selectEf05Cmd = BytesUtils.hexStringToBytes("00A4020002EF05")
         if (!isStatusOk(NfcManager.apduTransceive(efObj, selectEf05Cmd))) return // 选择EF05失败，直接返回
         // 读取EF05下的文件
-        for (i in ef05Cmds.indices) {
-            val obj = currentIsoDep!!
-            val ef05Cmd = BytesUtils.hexStringToBytes(ef05Cmds[i])
-            val ef05Resp = NfcManager.apduTransceive(obj, ef05Cmd)
-            if (ef05Resp != null && isStatusOk(ef05Resp)) {
-                // The reply's first byte selects the JSON key. Its value runs from index 2 up to,
-                // but not including, the two status bytes, so a 10-byte reply yields bytes 2 to 7.
-                // A first byte that matches no case leaves the JSON unchanged.
-                when (ef05Resp[0].toInt()) {
-                    0x01 -> json.put("identifier", BytesUtils.bytesToHexString(ef05Resp.copyOfRange(2, ef05Resp.size - 2)))
-                    0x02 -> json.put("cardType", String(ef05Resp.copyOfRange(2, ef05Resp.size - 2), Charsets.UTF_8))
-                    0x03 -> json.put("canonicalVersion", String(ef05Resp.copyOfRange(2, ef05Resp.size - 2), Charsets.UTF_8))
-                    0x05 -> json.put("startTime", BytesUtils.bytesToHexString(ef05Resp.copyOfRange(2, ef05Resp.size - 2)))
-                    0x06 -> json.put("endTime", BytesUtils.bytesToHexString(ef05Resp.copyOfRange(2, ef05Resp.size - 2)))
-                    0x07 -> json.put("cardNum", String(ef05Resp.copyOfRange(2, ef05Resp.size - 2), Charsets.UTF_8))
-                }
-            }
-        }
+        readRecords(ef05Cmds, ef05Fields, json)
         // 读取EF06目录下的文件
         if (existEf06Df) {
-            // This is reached only when existEf06Df is true. Its records are cut with the same
-            // layout as EF05: from index 2 up to the status bytes.
             val selectEf06Cmd = BytesUtils.hexStringToBytes("00A4020002EF06")
             if (!isStatusOk(NfcManager.apduTransceive(currentIsoDep!!, selectEf06Cmd))) return // 选择EF06失败，直接返回
-            for (i in ef06Cmds.indices) {
-                val ef06Cmd = BytesUtils.hexStringToBytes(ef06Cmds[i])
-                val ef06Resp = NfcManager.apduTransceive(currentIsoDep!!, ef06Cmd)
-                if (ef06Resp != null && isStatusOk(ef06Resp)) {
-                    when (ef06Resp[0].toInt()) {
-                        0x08 -> String(ef06Resp.copyOfRange(2, ef06Resp.size - 2), Charsets.UTF_8)
-                        0x09 -> String(ef06Resp.copyOfRange(2, ef06Resp.size - 2), Charsets.UTF_8)
-                        0x0A -> String(ef06Resp.copyOfRange(2, ef06Resp.size - 2), Charsets.UTF_8)
-                        0x0B -> BytesUtils.bytesToHexString(ef06Resp.copyOfRange(2, ef06Resp.size - 2))
-                        0x0D -> BytesUtils.bytesToHexString(ef06Resp.copyOfRange(2, ef06Resp.size - 2))
-                    }
-                }
+            // The records get an object of their own, which is left out if none could be read.
+            val ef06Json = JSONObject()
+            readRecords(ef06Cmds, ef06Fields, ef06Json)
+            if (ef06Json.length() > 0) {
+                json.put("ef06", ef06Json)
             }
         }
     }
@@ -127,4 +126,24 @@
         if (resp == null) return false
         return resp.size >= 2 && resp[resp.size - 2] == 0x90.toByte() && resp[resp.size - 1] == 0x00.toByte()
     }
+
+    /**
+     * Sends each READ RECORD command to the selected file and puts the values into json. The
+     * reply's first byte selects the entry in fields; a byte without an entry leaves json unchanged.
+     * The value runs from index 2 up to, but not including, the two status bytes, so a 10-byte
+     * reply yields bytes 2 to 7.
+     */
+    private fun readRecords(cmds: Array<String>, fields: Map<Int, RecordField>, json: JSONObject) {
+        for (cmd in cmds) {
+            val resp = NfcManager.apduTransceive(currentIsoDep!!, BytesUtils.hexStringToBytes(cmd))
+            if (resp == null || !isStatusOk(resp)) continue
+            val field = fields[resp[0].toInt()] ?: continue
+            val value = resp.copyOfRange(2, resp.size - 2)
+            if (field.isText) {
+                json.put(field.key, String(value, Charsets.UTF_8))
+            } else {
+                json.put(field.key, BytesUtils.bytesToHexString(value))
+            }
+        }
+    }
 }
